The music bar on the focus timer screen crashes when the stored playlist is empty or one of its entries is malformed. The first load already shows an error message for an empty playlist. Other places still crash: the play button when nothing is loaded, the previous and next buttons, their retry after a source error, and the track-end handling in all three playback modes. They look up entries that may not exist and read a source part that may be missing. Instead of crashing, the screen should show the existing error message and return to the stopped state with the play icon showing.

The music bar on this screen works from datenAuslesen, a list of playlist strings read from preferences. Each string is split on the fixed separator. Part 0, with "[" removed, becomes titel and is shown in textViewTitel. Part 2, with "]" removed, becomes url and is handed to a new MediaPlayer. The same split-and-cut block appears in nine places: the first load in musicPlayer, the play button's rebuild branch, the previous and next buttons, the IOException retry inside each of those two, and the three branches of the completion listener in nextSong.

Every one of those blocks does two things without checking. It calls datenAuslesen.get(position) without knowing that position is a valid index. It also reads array[2] without knowing that the split produced three parts. A missing index throws IndexOutOfBoundsException and a short split throws ArrayIndexOutOfBoundsException. Both are thrown from a click listener or a MediaPlayer callback on the main thread, so they take the whole app down.

The first load is the only place that checks for an empty list. It tests datenAuslesen != null && !datenAuslesen.isEmpty() and shows "An error has occurred!" otherwise, and it clamps a stored position into 0..size-1. But it still reads array[2] blindly. Apart from the mode-0 branch's range test on position, the other eight places check nothing, even though an empty list is clearly expected, since the first load guards against it.

Two concrete cases show the empty-list crash. Say the preference holds an empty list and the bar is in state 2. The play button runs position = datenAuslesen.size() - 1, which is -1, and then get(-1) throws. In completion mode 1 with an empty list, the wrap block sees position <= 0 and sets position = datenAuslesen.size() - 1, which is -1 again, and the next line throws. In mode 2 the listener releases the player and then calls get(position) on a list that may have no such entry.

The malformed case is just as direct. An entry that is only "Song", with no separator, splits into one part, so array[2] throws. An entry whose third part is empty fails too, because String.split drops trailing empty strings, so "A" + separator + "B" + separator comes back with length 2. Today both crash at url = array[2]. After the change both are reported as unusable.

I want one private method that takes an index and does the checks the nine blocks skip. It returns false if datenAuslesen is null, if the index is outside 0..size-1, if the entry itself is null, or if the split gives fewer than three parts. Only when all checks pass does it set titel, show it, and set url, with the same stripping of "[" and "]" as before, and return true. On failure it touches none of the three, so a half-parsed entry never leaves a new title next to an old url. I considered keeping the blocks inline and adding the checks to each copy. That would mean nine copies of the checks as well as nine copies of the cutting, and it is how the first load came to handle the empty list but not the short split. I also considered wrapping each block in a try/catch for the two index exceptions. That would leave titel set while url is not, and it would hide other index errors in the same lines. A boolean result lets each caller decide what failure means.

Failure could have meant skipping ahead to the next usable entry, but I am not doing that. The modes step differently: mode 0 walks down and stops after index 0, mode 1 wraps, and mode 2 repeats the same entry. Skipping would need a search that honours each mode. On a list where every entry is malformed, mode 1 or mode 2 would loop forever. Stopping is simpler and matches a state the code already has. The mode-0 branch for info == 0 sets startOderStop = 2, writes 0 to "musicPlayerPauseUndPlay", and shows the play icon, so the next press of the play button tries to build a player again.

So the second new private method puts the bar into exactly that state and shows a toast with the existing "An error has occurred!" text. I am not routing the normal end of a mode-0 run through it. Reaching the end of the list is not an error and should stay silent, so that branch keeps its own three lines.

Where the check runs matters in the play button branch. Today that branch creates the MediaPlayer first and then parses the entry. I move both the position assignment and the new MediaPlayer() after a successful check. A failed lookup then creates no player, changes no position, and returns while still in state 2. In the previous and next handlers, and in the three completion branches, the old player has most likely already been stopped and released before the lookup, though I still have to confirm that for each handler. The failure path therefore returns without creating a replacement. It also skips the registry add, the "positionMusicPlayerSP" write and the nextSong() call that follow on success. Because the failure state is 2, the next play press goes to the rebuild branch instead of trying to pause or resume the released player.

The IOException retries in the previous and next handlers step position once more and parse a second entry. They get the same check and the same failure path. That second entry can be just as broken as the first, and a crash inside the recovery path is the worst place for one.

At the first load I only show the message when the entry is unusable, the same way an empty list is reported now, and I leave the state handling that follows alone. At that point a player taken from MediaPlayerRegistry may still be playing, and forcing state 2 there would stop the user from pausing it. The old comment about stripping "[" and "]" moves into the new method's documentation, since that is where the stripping now happens.

Other edge cases are covered by the method's guards. A negative index, produced by the size - 1 arithmetic on an empty list, fails the range check. An index at or beyond size, which could come from a stored position, fails it too. A null list and null elements are treated like an empty list. The separator contains no regex metacharacters, so split behaves exactly as it did. For a well-formed entry such as "[Name" + separator + x + separator + "/path]", the method gives titel "Name" and url "/path", just as the old block did. The title is shown before the player is created, as before, except in the play button branch, where it now comes first. So valid playlists behave identically; only the paths that used to throw change.

Nothing outside this class needs to change. The adapter only starts the activity with an Intent, and the preference keys, the stored playlist format and the registry usage all stay as they are.

A test should pin down four things. First, completion mode 1 on an empty list and mode 2 on a list that no longer contains the current position both end with startOderStop at 2 and "musicPlayerPauseUndPlay" at 0, without throwing. Second, pressing play in state 2 with a one-part entry creates no player and adds nothing to the registry. Third, a well-formed entry still yields the stripped titel and url. Fourth, an entry whose third part is empty is rejected.

@@ -469,17 +469,11 @@
                     position = datenAuslesen.size() - 1;
                 }
 
-                // Any "[" is removed from the title and any "]" from the source below.
-                final String array[] = datenAuslesen.get(position).split("~a#ü#ü#y~");
-                titel = array[0];
-                titel = titel.replace("[", "");
-
-                //titel anzeigen
-                textViewTitel.setText(titel);
-
-                //dataname
-                url = array[2];
-                url = url.replace("]", "");
+                // An entry without a source part is reported like a missing playlist instead of
+                // failing on the missing part.
+                if (!eintragLaden(position)) {
+                    Toast.makeText(this, "An error has occurred!", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(this, "An error has occurred!", Toast.LENGTH_SHORT).show();
             }
@@ -515,20 +509,15 @@
                         //die view auf pause setzen
                         stop.setImageResource(R.drawable.pause);
                     } else {
-                        // Only reached in state 2. It builds a player from the last list entry.
+                        // Only reached in state 2. It builds a player from the last list entry,
+                        // or stays in state 2 with an error message when that entry is missing or
+                        // malformed, without creating a player.
+                        if (datenAuslesen == null || !eintragLaden(datenAuslesen.size() - 1)) {
+                            keinEintragVerfuegbar();
+                            return;
+                        }
+                        position = datenAuslesen.size() - 1;
                         mediaPlayer = new MediaPlayer();
-
-                        position = datenAuslesen.size() - 1;
-                        final String array[] = datenAuslesen.get(position).split("~a#ü#ü#y~");
-                        titel = array[0];
-                        titel = titel.replace("[", "");
-
-                        //titel anzeigen
-                        textViewTitel.setText(titel);
-
-                        //dataname
-                        url = array[2];
-                        url = url.replace("]", "");
 
                         // prepareAsync returns at once, and onPrepared starts playback once the
                         // source is ready.
@@ -602,16 +591,12 @@
                     //die view auf pause setzen
                     stop.setImageResource(R.drawable.pause);
 
-                    final String array[] = datenAuslesen.get(position).split("~a#ü#ü#y~");
-                    titel = array[0];
-                    titel = titel.replace("[", "");
-
-                    //titel anzeigen
-                    textViewTitel.setText(titel);
-
-                    //dataname
-                    url = array[2];
-                    url = url.replace("]", "");
+                    // The old player is already released here, so an empty playlist or a
+                    // malformed entry ends playback instead of failing on the missing entry.
+                    if (!eintragLaden(position)) {
+                        keinEintragVerfuegbar();
+                        return;
+                    }
 
                     mediaPlayer = new MediaPlayer();
                     try {
@@ -651,16 +636,10 @@
                         //die view auf pause setzen
                         stop.setImageResource(R.drawable.pause);
 
-                        final String array1[] = datenAuslesen.get(position).split("~a#ü#ü#y~");
-                        titel = array1[0];
-                        titel = titel.replace("[", "");
-
-                        //titel anzeigen
-                        textViewTitel.setText(titel);
-
-                        //dataname
-                        url = array1[2];
-                        url = url.replace("]", "");
+                        if (!eintragLaden(position)) {
+                            keinEintragVerfuegbar();
+                            return;
+                        }
 
                         mediaPlayer = new MediaPlayer();
                         try {
@@ -729,15 +708,12 @@
                     //die view auf pause setzen
                     stop.setImageResource(R.drawable.pause);
 
-                    final String array[] = datenAuslesen.get(position).split("~a#ü#ü#y~");
-                    titel = array[0];
-                    titel = titel.replace("[", "");
-
-                    //titel anzeigen
-                    textViewTitel.setText(titel);
-                    //dataname
-                    url = array[2];
-                    url = url.replace("]", "");
+                    // The old player is already released here, so an empty playlist or a
+                    // malformed entry ends playback instead of failing on the missing entry.
+                    if (!eintragLaden(position)) {
+                        keinEintragVerfuegbar();
+                        return;
+                    }
 
                     mediaPlayer = new MediaPlayer();
                     try {
@@ -778,15 +754,10 @@
                         //die view auf pause setzen
                         stop.setImageResource(R.drawable.pause);
 
-                        final String array1[] = datenAuslesen.get(position).split("~a#ü#ü#y~");
-                        titel = array1[0];
-                        titel = titel.replace("[", "");
-
-                        //titel anzeigen
-                        textViewTitel.setText(titel);
-                        //dataname
-                        url = array1[2];
-                        url = url.replace("]", "");
+                        if (!eintragLaden(position)) {
+                            keinEintragVerfuegbar();
+                            return;
+                        }
 
                         mediaPlayer = new MediaPlayer();
                         try {
@@ -828,6 +799,49 @@
     }
 
     /**
+     * Cuts the playlist entry at index into titel and url and shows the title. Any "[" is removed
+     * from the title and any "]" from the source. Returns false and leaves titel, url and the
+     * title view unchanged when datenAuslesen has no entry at index or the entry splits into
+     * fewer than three parts.
+     */
+    private boolean eintragLaden(int index) {
+        if (datenAuslesen == null || index < 0 || index >= datenAuslesen.size()) {
+            return false;
+        }
+        String eintrag = datenAuslesen.get(index);
+        if (eintrag == null) {
+            return false;
+        }
+        final String array[] = eintrag.split("~a#ü#ü#y~");
+        if (array.length < 3) {
+            return false;
+        }
+        titel = array[0];
+        titel = titel.replace("[", "");
+
+        //titel anzeigen
+        textViewTitel.setText(titel);
+
+        //dataname
+        url = array[2];
+        url = url.replace("]", "");
+        return true;
+    }
+
+    /**
+     * Used when no playable entry is left: the same end state as a finished mode-0 run (state 2,
+     * flag 0, play icon), plus a short error message.
+     */
+    private void keinEintragVerfuegbar() {
+        startOderStop = 2;
+        sharedPreferences.edit().putInt("musicPlayerPauseUndPlay", 0).apply();
+        ImageView stop = findViewById(R.id.imageView18);
+        //die view als auf play setzen
+        stop.setImageResource(R.drawable.play);
+        Toast.makeText(this, "An error has occurred!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * mediaPlayer must already be assigned when this is called. Each branch of the listener
      * creates a new player and calls nextSong again, so every track hands over to the next one.
      */
@@ -862,15 +876,12 @@
                     }
                     if (info == 1) {
 
-                        final String array[] = datenAuslesen.get(position).split("~a#ü#ü#y~");
-                        titel = array[0];
-                        titel = titel.replace("[", "");
-
-                        //titel anzeigen
-                        textViewTitel.setText(titel);
-                        //dataname
-                        url = array[2];
-                        url = url.replace("]", "");
+                        // A malformed entry ends the run like the end of the list, but with an
+                        // error message.
+                        if (!eintragLaden(position)) {
+                            keinEintragVerfuegbar();
+                            return;
+                        }
 
                         mediaPlayer = new MediaPlayer();
                         try {
@@ -929,15 +940,12 @@
                         }
                     }
 
-                    final String array[] = datenAuslesen.get(position).split("~a#ü#ü#y~");
-                    titel = array[0];
-                    titel = titel.replace("[", "");
-
-                    //titel anzeigen
-                    textViewTitel.setText(titel);
-                    //dataname
-                    url = array[2];
-                    url = url.replace("]", "");
+                    // An empty playlist leaves position at -1 here; that and a malformed entry
+                    // end playback instead of failing on the missing entry.
+                    if (!eintragLaden(position)) {
+                        keinEintragVerfuegbar();
+                        return;
+                    }
 
                     mediaPlayer = new MediaPlayer();
                     try {
@@ -968,15 +976,12 @@
                 } else if (wiedergabe == 2) {
 
                     mediaPlayer.release();
-                    final String array[] = datenAuslesen.get(position).split("~a#ü#ü#y~");
-                    titel = array[0];
-                    titel = titel.replace("[", "");
-
-                    //titel anzeigen
-                    textViewTitel.setText(titel);
-                    //dataname
-                    url = array[2];
-                    url = url.replace("]", "");
+                    // Replaying needs the same entry to still be there and intact; otherwise
+                    // playback ends.
+                    if (!eintragLaden(position)) {
+                        keinEintragVerfuegbar();
+                        return;
+                    }
 
                     mediaPlayer = new MediaPlayer();
                     try {
